The status subcommand of the warehouse operator command builds each panel's chat line in one long expression. A ternary for the assignment and another for the colony are nested in string concatenation, deep inside the command-builder lambda. The line is hard to read, and a new field or wording change is easy to get wrong. It is also odd that part of the text is built before the message is sent and part inside the message supplier.

Please restructure how a panel's line is put together so each piece is easy to see and change. The chat output must stay exactly as it is today, character for character.

Today the loop over `data.panels()` in the status handler does two jobs at once. It first computes `assignment` eagerly. That is either "frei" for a null `CreateRequest`, or a concatenation of item name, count, the accepted amount from `WarehouseSupplyData`, token and requester. It then hands `sendSuccess` a supplier that builds the rest inline: "Gauge #", the panel id, a parenthesised ternary choosing between the no-colony hint and "Kolonie " plus the colony number, the slot, and finally `assignment`. All of this sits about forty columns deep inside the Brigadier builder chain. The concatenations wrap across lines in ways that hide where one ternary ends and the next piece begins.

The cause is simply that everything was written in place inside the `executes` lambda. No single part is wrong. But answering "what does one panel line look like" means untangling two ternaries and two levels of string building spread across the eager variable and the lazy supplier. That split also means the text is assembled in two different moments for no visible reason.

I want to pull the formatting out into two small private static helpers below `register`. `describePanel` takes the source, the panel and its request and returns the complete line. It uses a named local for the colony part in place of the inline ternary. `describeAssignment` returns "frei" early when the request is null, and otherwise returns the same concatenation as before. The existing comment about a null assignment meaning a free panel moves with that check, so it stays true. The loop body shrinks to computing the line and sending it through a supplier that only wraps it in `Component.literal`.

I also considered moving the whole status lambda into a method referenced from `executes`, and doing the same for refresh. That would flatten the builder further, but it touches far more than the problem needs. The awkward part is the per-panel line, not the header message or the refresh handler. Those stay inline. I also leave the `WarehouseSupplyData.get(source.getServer())` lookup inside the assignment text exactly where it sits in the expression, so lookup behaviour does not change. This is purely a readability change.

On ordering, the pieces keep their exact sequence and separators: "Gauge #", id, " | ", colony text, " | ", slot, " | ", assignment. `describePanel` begins with a string literal, just like the old expression, so `panel.id` is still appended as text rather than added numerically. The one behavioural nuance is timing. The colony and slot parts used to be built inside the supplier given to `sendSuccess`, and now they are built just before the call. The assignment part, with its data lookup, was already eager. The colony and slot parts only read panel fields, so the resulting text is the same either way.

Take a panel with id 3 and colony 0 that has no request. Both now and after the change, the line reads "Gauge #3 | keine Kolonie: innerhalb des Koloniegebiets platzieren | " followed by the slot's text and " | frei". Now take a panel with id 5 and colony 7 whose request names "Oak Log" with count 16. Suppose Create has accepted 4 for its key, and it has token T and requester R. Today that gives "Gauge #5 | Kolonie 7 | <slot> | Oak Log x16 | Create versendet: 4 | Token T | R". The refactored helpers produce that same string, since every literal and separator is copied unchanged.

Nothing outside this file should care. No public name changes, both helpers are private, and the command tree, permission level and return values stay as they are. A test worth having feeds a free panel outside any colony and an assigned panel inside one through the status command. It should assert the exact line text for each, pinning down the separators, the "frei" case and the no-colony hint.

@@ -41,21 +41,30 @@
                                             () -> Component.literal(data.requestCount() + " Requests, "
                                                     + data.panels().size() + " registrierte Panels"), false);
                                     for (WarehouseRequestData.Panel panel : data.panels()) {
-                                        CreateRequest request = data.forPanel(panel.id);
-                                        // A null assignment means the panel is free.
-                                        String assignment = request == null ? "frei"
-                                                : request.getItemName() + " x" + request.getCount()
-                                                + " | Create versendet: "
-                                                + WarehouseSupplyData.get(source.getServer()).accepted(request.getKey())
-                                                + " | Token " + request.getToken() + " | "
-                                                + request.getRequester();
-                                        source.sendSuccess(() -> Component.literal(
-                                                "Gauge #" + panel.id + " | " + (panel.colony == 0
-                                                        ? "keine Kolonie: innerhalb des Koloniegebiets platzieren"
-                                                        : "Kolonie " + panel.colony)
-                                                        + " | " + panel.location.slot() + " | " + assignment), false);
+                                        String line = describePanel(source, panel, data.forPanel(panel.id));
+                                        source.sendSuccess(() -> Component.literal(line), false);
                                     }
                                     return 1;
                                 }))));
     }
+
+    private static String describePanel(CommandSourceStack source, WarehouseRequestData.Panel panel,
+                                        CreateRequest request) {
+        String colony = panel.colony == 0
+                ? "keine Kolonie: innerhalb des Koloniegebiets platzieren"
+                : "Kolonie " + panel.colony;
+        return "Gauge #" + panel.id + " | " + colony + " | " + panel.location.slot()
+                + " | " + describeAssignment(source, request);
+    }
+
+    private static String describeAssignment(CommandSourceStack source, CreateRequest request) {
+        // A null assignment means the panel is free.
+        if (request == null) {
+            return "frei";
+        }
+        return request.getItemName() + " x" + request.getCount()
+                + " | Create versendet: "
+                + WarehouseSupplyData.get(source.getServer()).accepted(request.getKey())
+                + " | Token " + request.getToken() + " | " + request.getRequester();
+    }
 }
